The coloured badge in an event type row is not reliably the colour of its own entry. The badge drawable is tinted while it still shares state with every other copy of the same resource, so one row's colour can show up in another. A colour string that holds only spaces is also not treated as missing, and one with stray spaces around it is parsed with the spaces included. Each row should show its own entry's colour, ignoring surrounding whitespace, and use the default colour when nothing remains. Clean colour strings must resolve as they do today.

The badge is the part of a row that tells event types apart at a glance, so its colour has to belong to the entry being bound and to nothing else. In the present getView two things work against that. One concerns the drawable being tinted, the other concerns the string the colour is read from. Both end in a badge with the wrong colour, so I treat them as one problem.

The drawable comes from ContextCompat.getDrawable with R.drawable.circular_background_white, once per bind. That looks as if each row gets something private, but on Android drawables loaded from the same resource share a constant state by default. The instance is new; the state behind it is common. The code then passes that instance straight to StringUtils.tintDrawable, and nothing in getView detaches it first. A tint written into the shared state is therefore not confined to the row it was meant for.

Take two entries, one with "#FF0000" and one with "#00FF00". Under the present lines the first bind tints an instance red and the second tints another instance green, yet both rest on the same state. Depending on the platform version and the kind of drawable, the first row can pick up green on a later redraw, or a fresh instance can start out with a colour some other row left behind. Any other screen that loads this white circle is probably exposed in the same way.

How visible this is depends on what tintDrawable does inside, and that still has to be checked. If it already detaches its argument, the sharing does no harm today and the extra call costs next to nothing. I still want the guarantee here, because this is the place that loads one resource many times and gives each copy a different colour. Calling mutate on the drawable before tinting gives it its own state, and calling it on a drawable that is already detached is harmless.

The second weakness is the test on the colour string. TextUtils.isEmpty is true only for null and the zero-length string. A value of three spaces therefore fails to count as missing, skips defaultColor and goes to StringUtils.parseColor as it stands. That parser probably falls back to base_color_app for text it cannot read, which need not be the same colour as defaultColor, so two entries that both lack a usable colour could look different for no reason a user could guess.

Padding around a real value has the same root. For " #00FF00 " the present lines hand all nine characters to the parser, and the platform's own colour parsing does not accept a leading space. Unless the helper trims for itself, which I would also want to check, the entry loses its green. With the new lines the parser receives "#00FF00", the seven characters that carry the colour, and the three-space value has a trimmed length of zero, so it gets defaultColor just as null does.

I put the choice of colour into a small private method, resolveBadgeColor, and the building of the drawable into another, createBadge. The rules for a missing colour and for a detached drawable are each worth a sentence of explanation, and getView reads better when it simply asks for a badge. TextUtils.getTrimmedLength suits the blank test because it applies the same notion of whitespace as String.trim, so the test and the value passed on cannot disagree. It does not accept null, so the null comparison has to come first.

The obvious alternative is to keep one drawable per row in the ViewHolder and retint it on each bind. I decide against it. It would make the result depend on how tintDrawable treats a drawable it has tinted before, and whether it returns the same object or a wrapper, none of which this class should have to know. Loading a fresh instance on every bind is what happens already, and detaching it is the smallest step that makes the row independent.

I also leave the handling of malformed text alone. Something like "red-ish" still reaches parseColor with R.color.base_color_app passed along, exactly as now. Turning that into defaultColor would be a separate decision about what an unreadable colour means, and this problem does not call for it. The same goes for the version branch: newer platforms keep setBackground and older ones keep setBackgroundDrawable, both now given the one badge prepared beforehand.

Nothing changes for code that uses the adapter. EventTypePickerDialog constructs it with its activity and the list of event types, and that constructor keeps its parameters. The only differences someone could notice are in the badge: blank strings give the default colour, padded strings give the colour they contain, and rows no longer share tint state through this adapter.

A few comments need to follow. The constructor says defaultColor serves strings that are null or empty, which becomes too narrow once blank ones count too. The header says the hex string is used when present, and it should say that surrounding whitespace is ignored and that each bind tints its own drawable. A short remark on the image field in the holder helps whoever is later tempted to reuse one background across rows.

A test should bind entries with null, a zero-length string, three spaces, "#00FF00" and " #00FF00 ", and check that the first three agree on the default colour and the last two on green. A second test should bind a red row and then a green one, and check that the two backgrounds do not have the same constant state and that the red one still draws red after the green one is bound. Rebinding a recycled row from a coloured entry to one without a colour is worth pinning as well, since the badge must then return to the default.

@@ -2,8 +2,9 @@
  * Fills a list row for each EventType with its name, help text, a tinted circular badge and a
  * check mark shown only for the selected entry. getView recycles rows through a ViewHolder kept in
  * the row's tag, so the four view lookups run once per inflated row. The badge color comes from
- * the entry's hex string when present and otherwise from a default color resolved once in the
- * constructor.
+ * the entry's hex string, read without surrounding whitespace, when it holds any text and
+ * otherwise from a default color resolved once in the constructor. Every bind tints a badge
+ * drawable with a state of its own, so the color of one row cannot show up in another.
  */
 package app.event.ui;
 
@@ -41,7 +42,8 @@
         super(activity, R.layout.event_type_item, events);
         this.events = events;
         this.itemLayout = R.layout.event_type_item;
-        // Resolved once here and reused for every row whose color string is null or empty.
+        // Resolved once here and reused for every row whose color string is null, empty or made of
+        // whitespace only.
         this.defaultColor = StringUtils.getDefaultColor(activity);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,22 +64,16 @@
         viewHolder.name.setText(eventType.getName());
         viewHolder.help.setText(eventType.getHelp());
 
-        String hexaColor = eventType.getColor();
-        Drawable circularBackground = ContextCompat.getDrawable(getContext(), R.drawable.circular_background_white);
-        int color = defaultColor;
-
-        // TextUtils.isEmpty is true for both null and "", so either case keeps defaultColor;
-        // otherwise the hex string is parsed with base_color_app passed along.
-        if(!TextUtils.isEmpty(hexaColor)) {
-            color = StringUtils.parseColor(getContext(), hexaColor, R.color.base_color_app);
-        }
+        // Built anew on every bind, so a recycled row never keeps the color of its former entry.
+        int color = resolveBadgeColor(eventType.getColor());
+        Drawable badge = createBadge(color);
 
         // Above JELLY_BEAN the newer setBackground is used; JELLY_BEAN and older fall back to the
         // deprecated setBackgroundDrawable with the same tinted drawable.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            viewHolder.image.setBackground(StringUtils.tintDrawable(circularBackground, color));
+            viewHolder.image.setBackground(badge);
         }else{
-            viewHolder.image.setBackgroundDrawable(StringUtils.tintDrawable(circularBackground, color));
+            viewHolder.image.setBackgroundDrawable(badge);
         }
 
         // Both branches set visibility because a recycled row keeps whatever state the entry it
@@ -93,12 +89,41 @@
     }
 
     /**
+     * Picks the badge color for one entry. Whitespace around the hex string is ignored: a string
+     * with nothing else in it counts as missing and gets defaultColor, and a padded value is parsed
+     * as the plain hex string inside it.
+     */
+    private int resolveBadgeColor(String hexaColor) {
+        // getTrimmedLength does not accept null, so that case is tested first. It trims the same
+        // characters as String.trim below.
+        if(hexaColor == null || TextUtils.getTrimmedLength(hexaColor) == 0) {
+            return defaultColor;
+        }
+
+        return StringUtils.parseColor(getContext(), hexaColor.trim(), R.color.base_color_app);
+    }
+
+    /**
+     * Returns a circular badge in the given color that shares no state with the badge of any other
+     * row.
+     */
+    private Drawable createBadge(int color) {
+        Drawable circularBackground = ContextCompat.getDrawable(getContext(), R.drawable.circular_background_white);
+
+        // Drawables loaded from the same resource share their constant state, and a tint is part of
+        // it. mutate() gives this one a private copy before the color is applied.
+        return StringUtils.tintDrawable(circularBackground.mutate(), color);
+    }
+
+    /**
      * The constructor registers the holder as the row's tag, which is what lets getView read it
      * back from a recycled row.
      */
     private class ViewHolder {
         TextView name;
         TextView help;
+        // Its background is replaced on every bind and must not be shared with another row, because
+        // each row tints its own.
         ImageView image;
         ImageView selectedIcon;
 
